Updating change versions always posts a publicity event and always hands a publication job to the after-commit consumer, even when no document and no item's published state changes. Listeners and the publisher then run on empty input for nothing. Only post the event when a document or expiration date is affected, and only schedule publication when some item's newest published change differs.

Today `updateChangeVersions` runs the same way under the item locks whatever the update does. It takes a snapshot of the newest published change per item before and after, and derives `expirationDateUpdates` from them. It gets `updatedDocuments` from `updateDocumentsAndVersions`. Then it posts a `DocumentPublicityUpdated` unconditionally and always gives the after-commit consumer a `Runnable`. That `Runnable` calls `publishItems` with whatever `updatedItems(..., ChangeBO::getId)` yields. Many updates touch only private changes, or change data that does not move any published change. In those cases both collections passed to the event are empty, and the publisher is called with an empty item set. That is pointless work, and the event is noise for its subscribers.

Here is an example. The before snapshot is {A:3}. An update touches only a private change of A, so the after snapshot is also {A:3}. The symmetric difference is empty for both the expiration date and the id. `updatedDocuments` is empty because no version gains or loses a published change. Currently an event with two empty collections is posted and a publish of no items is scheduled. With the new lines, neither happens. In a second example the expiration date of A's published change moves but its id stays 3. The event is still posted, carrying {A} as an expiration date update. Nothing is handed to the consumer, because the id difference is empty.

To decide about publication up front, I compute the published item set under the lock rather than inside the deferred `Runnable`. This is safe because `updatedItems` only reads the two `ImmutableMap` snapshots, which do not change afterwards. The set the publisher receives is therefore exactly what it would have computed after commit. I considered letting `DocumentPublisher` or the event subscribers ignore empty input themselves. That would spread the same check to every subscriber and still cost a callback registration per call. The service that computes the differences is the natural place to decide.

Deciding whether anything was affected also suggests a second, related change. `updateDocumentsAndVersions` currently queries `getDocumentIdsOfVersions` and `getLastVersions` even when the union of newly public and newly private versions is empty. I return an empty map early in that case. The result is the same as before, probably because both DAO calls yield empty maps for empty input. The difference is that the no-change path now does no further lookups, and its empty result is exactly what makes the event skippable. The private pass still runs before the public pass, so write order is unchanged. I hold the union in a local `Set` variable so it can be both tested and passed on.

Edge cases include an update where only documents change and no item's newest published change moves. The event is then posted with `updatedDocuments` and an empty expiration set, and no publication is scheduled. If only the published change id moves, both the event and the publication happen as before. Tests should pin down these cases. With nothing affected, the event bus gets no post and the consumer is never invoked. When only an expiration date changes, only the event is posted. When a published change id changes, the consumer receives a `Runnable` that publishes exactly those items with `DocumentPublicity.PUBLIC`.

@@ -131,13 +131,20 @@
                     newestPublicChangesAfter, ChangeBO::getExpirationDate);
             final ImmutableMap<DocumentId, DocumentVersionId> updatedDocuments =
                     updateDocumentsAndVersions(changeVersions.keySet());
-            // Posted while the item locks are still held.
-            _eventBus.post(new DocumentPublicityUpdated(updatedDocuments, expirationDateUpdates));
+            // Posted while the item locks are still held, and only if a document or an expiration
+            // date was actually affected.
+            if (!updatedDocuments.isEmpty() || !expirationDateUpdates.isEmpty()) {
+                _eventBus.post(new DocumentPublicityUpdated(updatedDocuments, expirationDateUpdates));
+            }
             // Publication is handed to the consumer, which decides when it runs; only items whose
-            // newest published change id changed are published.
-            afterCommitCallbackConsumer.accept(() -> _documentPublisher.publishItems(
-                    updatedItems(newestPublicChangesBefore, newestPublicChangesAfter, ChangeBO::getId),
-                    newestPublicChangesAfter, ImmutableSet.of(DocumentPublicity.PUBLIC)));
+            // newest published change id changed are published, and nothing is handed over if
+            // there are none.
+            final ImmutableSet<ItemId> publishedItems =
+                    updatedItems(newestPublicChangesBefore, newestPublicChangesAfter, ChangeBO::getId);
+            if (!publishedItems.isEmpty()) {
+                afterCommitCallbackConsumer.accept(() -> _documentPublisher.publishItems(
+                        publishedItems, newestPublicChangesAfter, ImmutableSet.of(DocumentPublicity.PUBLIC)));
+            }
             // The lambda must return a value; the result is not used here.
             return this;
         });
@@ -163,8 +170,13 @@
         // pass writes last.
         final ImmutableSet<DocumentVersionId> privateDocuments = markDocumentsPrivate(changes);
         final Set<DocumentVersionId> allNewPublicVersions = markDocumentsPublic(changes);
+        final Set<DocumentVersionId> affectedVersions = Sets.union(allNewPublicVersions, privateDocuments);
+        // Nothing to look up if no version gained or lost its published change.
+        if (affectedVersions.isEmpty()) {
+            return ImmutableMap.of();
+        }
         final ImmutableMap<DocumentVersionId, DocumentId> documents = _documentVersionDAO.getDocumentIdsOfVersions(
-                Sets.union(allNewPublicVersions, privateDocuments));
+                affectedVersions);
         // Returns the last version of every document involved, whether it became private or
         // public.
         return _documentDAO.getLastVersions(ImmutableSet.copyOf(documents.values()));
